createChartParams is meant to hand back either a comparison range that can be charted or none, but it only rejects a range whose start is before the account creation time. A start without an end, an end without a start, and a range that ends before it starts all go through unchanged, so a chart request can carry a comparison that makes no sense. In those cases both comparison times should come back null, just as for a range older than the account. Complete, ordered ranges, including ones whose start and end are equal, must keep working as they do now.

The factory function promises something about the comparison range, and it tests only one fact to keep that promise: the start is non-null and lower than accountCreationTime. When that holds, both comparison fields are cleared. Anything else falls to the other branch, whose own comment admits that it copies the values as given, including a null start paired with a non-null end. So the weakness is already written down in the code; it is just not handled.

Three kinds of bad input get past that test. A null start with an end skips the condition because of the null check. A start with no end is judged on the start alone, since the end is never looked at. And a range whose end is earlier than its start passes as long as the start is recent enough. The fields are independently nullable, so the types do not rule any of this out. The result is a ChartParams that claims a comparison which does not exist as a span of time, and loadChartsFromConfig accepts a ChartParams for the request, so a malformed pair can probably travel quite far before anyone notices it.

Take an account created at 1000. With a comparison start of 2000 and an end of 1500, the present condition asks whether 2000 is below 1000, finds it is not, and the reversed pair is kept. With the new check the end is below the start, the range is not usable, and both fields become null. With a null start and an end of 1500, the present code keeps null and 1500; afterwards the leftover 1500 is dropped as well and the caller gets two nulls.

The response I want is the one the function already has for a range that is too old: disable the comparison for both ends. Throwing would be the obvious alternative, but a comparison is an optional extra on a chart, and the existing choice is to drop it quietly and still produce the main chart. Swapping reversed bounds or inventing a missing end would be guessing at what the caller meant. Reusing the clearing behaviour keeps one outcome for every unusable comparison.

I would rather state what a good range is than list the ways it can be bad. A small private predicate in the companion, isUsableRange, asks that both bounds are present, that the end is not before the start, and that the start is not before the account creation time. The null checks come first, so the later comparisons work on non-null values without any assertion operators. The branch condition then becomes the negation of that predicate, and the two branches can stay as they are.

The boundaries need care. The current test is strict, so a start exactly equal to the creation time is kept, and using greater-or-equal in the predicate preserves that: 1000 to 1500 still survives for the account above, and 900 to 1500 is still cleared. I also accept an end equal to the start. An empty span is odd, but it is not contradictory, and rejecting it would change a result that nobody has asked to change. Two nulls now take the clearing branch rather than the copying one, which gives the same two nulls.

The signature does not change, so the call in ChartParamsFactory compiles as before and sees a difference only for the malformed pairs. I leave the main range alone, because there is no sensible way to switch off a chart's own start and end here. The constructor also stays free of validation. Several comments do need to follow: the descriptions that mention only the account-creation check would undersell the function, and the remark about copying a null start with a non-null end would become plainly false.

A test should pin each rejected shape on its own: start only, end only, reversed, and older than the account, each expecting both comparison fields to be null. Next to those it should hold the accepted edges, namely a start equal to the creation time and an end equal to the start, plus the case with no comparison at all. Checking that the main start and end come through untouched when a comparison is dropped would guard the other half of the behaviour.

@@ -2,13 +2,14 @@
  * Holds the inputs for one chart request: chart type, unit, main time range, an optional
  * comparison range, account creation time and the streaming flag. When ChartParamsFactory produces
  * these times, they are epoch seconds. Build instances through the companion's createChartParams,
- * which drops the comparison range if it would begin before the account was created.
+ * which drops the comparison range if it is incomplete, ends before it starts, or would begin
+ * before the account was created.
  */
 package com.stripe.dashboard.core.network.models
 
 /**
- * The constructor does no validation, so calling it directly skips the account-creation check on
- * the comparison range.
+ * The constructor does no validation, so calling it directly skips every check that
+ * createChartParams makes on the comparison range.
  */
 data class ChartParams(
     val accountCreationTime: Long,
@@ -22,9 +23,25 @@
 ) {
     companion object {
         /**
-         * Ensure that the comparison range does not start before the account creation time.
-         * If the comparison start is before the account creation, the comparison is
-         * disabled for both start/end.
+         * Whether the comparison bounds form a range that can be charted: both are present, the
+         * end is not before the start, and the start is not before the account creation time.
+         * An end equal to the start is accepted, as is a start equal to the creation time.
+         */
+        private fun isUsableRange(
+            accountCreationTime: Long,
+            comparisonStartTime: Long?,
+            comparisonEndTime: Long?
+        ): Boolean {
+            return comparisonStartTime != null &&
+                comparisonEndTime != null &&
+                comparisonEndTime >= comparisonStartTime &&
+                comparisonStartTime >= accountCreationTime
+        }
+
+        /**
+         * Ensure that the comparison range is either complete and valid or absent altogether.
+         * If either bound is missing, the end is before the start, or the start is before the
+         * account creation time, the comparison is disabled for both start/end.
          */
         fun createChartParams(
             accountCreationTime: Long,
@@ -37,11 +54,11 @@
             useStreamingData: Boolean
         ): ChartParams {
             return when {
-                // Only the comparison start is tested; a null start skips this branch, and the end
-                // is never compared. Example: with the account created at 1000, a comparison start
-                // of 900 clears both comparison fields, while 1000 keeps them because the test is
-                // strict.
-                comparisonStartTime != null && comparisonStartTime < accountCreationTime -> {
+                // Half a range, a reversed one or one older than the account clears both fields.
+                // Example: with the account created at 1000, the ranges 900 to 1500 and 2000 to
+                // 1500 are cleared, and so is a start of 2000 with no end, while 1000 to 1500 is
+                // kept. Two nulls also land here and stay null.
+                !isUsableRange(accountCreationTime, comparisonStartTime, comparisonEndTime) -> {
                     ChartParams(
                         accountCreationTime = accountCreationTime,
                         chartType = chartType,
@@ -54,8 +71,8 @@
                     )
                 }
                 else -> {
-                    // Copies the comparison values as given, including a null start paired with a
-                    // non-null end.
+                    // Copies the comparison values as given; here they are always a complete,
+                    // ordered range that starts no earlier than the account.
                     ChartParams(
                         accountCreationTime = accountCreationTime,
                         chartType = chartType,
